The profile screen lists every other active branch of the employee in one long run. With many branches, someone who wants to switch has to scroll past all of them to find the right one. When there are six or more other branches, the profile should offer a search by branch name above the list. It should ignore word order and letter case, treat "ё" and "е" alike, say so when nothing matches, and be easy to reset. Confirming a switch should bring back the full list. Employees with fewer branches should notice no difference.

Today the screen computes `branches` as the employee's active branches minus the current one, and passes that list straight to `items`. Nothing narrows it further, so the only way to reach a branch is to scroll. That is fine for two or three entries. For an employee with a couple of dozen it is tedious, and because the list sits in the middle of the same `LazyColumn`, everything below it is pushed down by the same amount.

The least invasive place to narrow the list is where it is computed. `items`, `ItemKey`, `ContentTypeAtIndex` and `BranchItem` all receive `branches` and work by index into it, so they must all see the same list. If I keep that name for the narrowed result and call the full set `otherBranches`, those lines need no change and cannot drift apart. Filtering inside `BranchItem` instead would leave empty slots, with the 12.dp spacing still between them.

A search field over three branches would be clutter, so it appears only from six other branches up. Below that, `branches` is simply `otherBranches` and the query is not consulted at all. This also covers a refresh that shrinks the list from seven to four while text is still held: the field goes away, and all four branches show rather than a subset that nobody could explain or reset.

For matching, a plain substring test on the name is too strict for how people type addresses. I split the query into words and require each of them somewhere in the name, after lowercasing both sides and folding "ё" into "е". Take eight other branches, one of them named «Королёв, Ленина 5». Today all eight rows appear whatever the user has in mind. With the query "ленина королев", both words are found in "королев, ленина 5", so that branch stays, and others stay only if they contain both words too. A plain case-insensitive `contains` would reject it twice over, for the order and for the "ё". An empty query or one made only of spaces yields no words, so all eight remain.

The query has to live outside the lazy list, next to `branchState`, because an item scrolled off screen may be disposed together with its own state. I use `rememberSaveable` so that typed text survives a rotation. The field's item also gets a fixed key. Without one it would be identified by position, and an item appearing above it, such as an error, would shift it and probably cost the user their focus in the middle of typing.

When the query matches nothing, the list is empty and the screen would look as though the branches had vanished, so a short line says that none were found. It can appear only together with the field, so an employee with no other branches never sees it. The reset button shows only while there is text to clear.

Switching needs one more touch. `branchState` holds the chosen `Branch` itself, not an index, so narrowing the list cannot change which branch the dialog acts on. But once the switch is confirmed, the old query has done its job, and leaving it would greet the user in the new branch with a list cut down to the previous search. I clear it in the confirm handler just before `vm.branch(branch.id)`. Dismissing the dialog leaves the query alone, since the user is probably still choosing. If the switch itself fails, the text has to be typed again, which I accept.

Tests should pin the boundary: five other branches give no field and six give one. They should also cover the two-word query in reversed order, "е" typed for "ё", a blank query returning everything, the message for no match, and the full list returning after a confirmed switch. I assume `Branch.name` is a non-null string, as its use in the dialog text suggests; that is worth checking at compile time.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,11 @@
     val context = LocalContext.current
     val confirmLogout = remember { mutableStateOf(false) }
     val branchState = remember { mutableStateOf<Branch?>(null) }
-    val branches = state.employee?.branches.orEmpty().filter { it.active && it.id != state.employee?.branch?.id }
+    val branchQuery = rememberSaveable { mutableStateOf("") }
+    val otherBranches = state.employee?.branches.orEmpty().filter { it.active && it.id != state.employee?.branch?.id }
+    val branchSearch = otherBranches.size >= BRANCH_SEARCH_THRESHOLD
+    // Without the search field a leftover query must not hide anything.
+    val branches = if (branchSearch) otherBranches.filter { it.matches(branchQuery.value) } else otherBranches
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Text(state.employee?.fullName ?: "Загрузка профиля…", style = MaterialTheme.typography.headlineMedium)
@@ -36,6 +44,10 @@
         }
         state.error?.let { item { ErrorStateItem(it, vm) } }
         item { ProfileBranchHeader(state).run { Content() } }
+        if (branchSearch) {
+            item(key = "branch-search") { BranchSearchField(branchQuery.value) { branchQuery.value = it } }
+            if (branches.isEmpty()) item { Text("Филиалы не найдены", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
         items(branches.size, ItemKey({ BranchIdReference.get(it) as String }, branches), ContentTypeAtIndex(NullContentType, branches)) {
             BranchItem(branches, state, branchState).run { Content(it) }
         }
@@ -53,7 +65,7 @@
     branchState.value?.let { branch ->
         AlertDialog(
             onDismissRequest = { branchState.value = null },
-            confirmButton = { TextButton({ branchState.value = null; vm.branch(branch.id) }) { Text("Перейти") } },
+            confirmButton = { TextButton({ branchState.value = null; branchQuery.value = ""; vm.branch(branch.id) }) { Text("Перейти") } },
             dismissButton = { TextButton({ branchState.value = null }) { Text("Отмена") } },
             title = { Text("Сменить филиал?") },
             text = { Text("Вы перейдёте в филиал «${branch.name}». Списки ремонтов загрузятся заново.") },
@@ -69,3 +81,30 @@
         )
     }
 }
+
+/** From this many other branches on, the profile shows a search field above them. */
+private const val BRANCH_SEARCH_THRESHOLD = 6
+
+/** Search field over the branch list, with a reset button while it holds text. */
+@Composable
+private fun BranchSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск филиала") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else { { TextButton({ onQuery("") }) { Text("Сбросить") } } },
+        singleLine = true,
+    )
+}
+
+/** True when every word of [query] occurs in the branch name, in any order; a blank query matches all. */
+private fun Branch.matches(query: String): Boolean {
+    val words = query.searchable().split(' ').filter { it.isNotEmpty() }
+    val title = name.searchable()
+    return words.all { it in title }
+}
+
+/** Lower case with "ё" folded into "е", since people type either. */
+private fun String.searchable(): String = lowercase().replace('ё', 'е')
